Pressing back or the home button on the share-plan screen always asks "cancel editing?", even when nothing has been typed. The plan itself comes from the previous screen, so an empty text box means there is nothing to lose, and the extra confirmation step is needless. The screen should close at once when the text box is empty or holds only spaces. It should still ask before discarding real text.

Two handlers close this screen, and both do it the same way. In `onOptionsItemSelected` the `android.R.id.home` case checks that `getIntent().getExtras()` is not null and then calls `CircleCommonMethod.ExitDialog` with the `CancelEditting` and `CancelEdittingConfirm` strings. `onKeyDown` does the same for `KEYCODE_BACK`. Both return true, so the key is always consumed. Neither handler looks at what the user has typed, so the confirmation appears even when `mContent` is empty. The only thing editable on this screen is that text box. The number plan arrives through the `lottery_info` extra from the selection screen and cannot be changed here, so an empty box leaves nothing for the dialog to protect.

I'll move the shared decision into one protected method that both handlers call. That keeps the two paths from drifting apart, and `SendDltActivity`, which extends this class and overrides neither handler, inherits the new behaviour automatically. A small predicate on `mContent` decides whether typed content exists. When it does, the existing `ExitDialog` call runs with unchanged arguments. When it does not, the method calls `finish()` directly, the same way `onClick` already does for `planRoot`. An alternative is to check only `length() != 0`, as `executeContent` does. Text made only of spaces, though, is nothing a user would mind losing, so I'll use `trim()` for this check only. `executeContent` stays as it is, so what gets sent does not change.

The existing extras guard stays. Without extras the method returns without doing anything, so back and home still do nothing in that case, as they do today. Both handlers keep returning true, and `super` still never sees those keys. The comments above the two handlers currently explain the extras condition. Since that condition moves into the method, I'll shorten them to what stays true at the call site: the key is consumed either way. Closing without the dialog leaves the result code at its default. Only `sendSuccessful` sets result 1, so a caller using `startActivityForResult` with request 100 probably sees the same result it would get after confirming "quit" in the dialog. Whether `ExitDialog` sets a result itself still has to be checked, but that path is not touched.

Three examples show the change. With an empty text box, pressing back shows the confirmation dialog today; afterwards the activity finishes immediately. With "  " in the box, today's check has no say, so the dialog shows; afterwards `trim()` yields an empty string and the screen closes. With "看好这期" typed, both today and afterwards the dialog appears with the same four strings.

A Robolectric test should pin down three cases. First, start the activity with a `lottery_info` extra and an empty box; after a back key press `isFinishing()` is true and no dialog is showing. Second, set the text to some characters; a back press leaves the activity running with the dialog shown. Third, do the same through the home menu item, so both entry points are covered.

@@ -248,11 +248,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The dialog appears only when the intent carries extras, but home is consumed
-                // either way, so super never handles it.
-                if (this.getIntent().getExtras() != null) {
-                    CircleCommonMethod.ExitDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), SendSsqActivity.this, null);
-                }
+                // Home is consumed either way, so super never handles it.
+                confirmExit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -266,13 +263,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here; without extras the key simply does nothing.
-            if (this.getIntent().getExtras() != null) {
-                CircleCommonMethod.ExitDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), SendSsqActivity.this, null);
-            }
+            // Back is always consumed here.
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the home button. Without extras nothing happens. The plan comes
+     * from the previous screen, so only typed text can be lost: an empty or blank text box closes
+     * the screen at once, anything else opens the exit-confirmation dialog.
+     */
+    protected void confirmExit() {
+        if (this.getIntent().getExtras() == null) {
+            return;
+        }
+        if (hasTypedContent()) {
+            CircleCommonMethod.ExitDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), SendSsqActivity.this, null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the text box holds anything besides whitespace.
+     */
+    protected boolean hasTypedContent() {
+        return mContent.getText().toString().trim().length() != 0;
     }
     /**
      * Parses each entry as a decimal int, so ["03","16"] becomes [3,16].
